The start test only ever stores one merchant, so nothing shows that the session can hold several or that a lookup by affiliation key tells them apart. Extend the existing check so that a merchant stored while a session is already open appears after another init, next to the first one. Both should be found by their own key, with the right fields.

The test inserts a single merchant through `ContentProviderResolver`, calls `StoneStart.init` again and reads the result back from `Stone`. With only one entry in the session, `Stone.getUserBySak("sak-1")` has only one user it can return. An implementation that ignored its argument and returned the first user would still give stone code "123456789", and the assertions would pass. The test also never runs init while the session already holds a merchant, so it says nothing about whether a reload replaces the loaded users or piles them up.

I want a second merchant with its own key, "sak-2", and its own stone code, "987654321", stored after the first one has been loaded. One more init then has to bring it in. Storing both merchants before the second init would be shorter, but it would only cover the lookup and not the reload of a session that is already populated. A separate test method is another option, but `Stone` is used as a global facade and its state probably outlives a single method. Continuing in the same flow keeps the check that there is no user model after the first init independent of test order.

The best place for this is just before the existing `getUserBySak("sak-1")` call. The checks on `Stone.hasUserModel()` and `Stone.getUserModel(0)` still describe the session with one merchant, while the assertions on `user` now run with two merchants loaded. They become stricter without being repeated. The resolver has to be kept in a local value so that both inserts go through the same object with the same path and mapper.

For the session contents, I compare the stone codes at indexes 0 and 1 as a set, because I do not want to fix an order that the data container may not promise. Today a lookup that always returned the first user would pass with "123456789". With the second merchant loaded, the same faulty lookup would return the same user for both keys, so either the "sak-2" or the "sak-1" assertion would fail. If init appended to the loaded users and the provider returned rows in insertion order, the codes would be "123456789", "123456789" and "987654321". The set from the first two indexes would then hold only "123456789" and would not match the expected pair. With newest-first rows this comparison could miss such a repeat, which I accept, because a count would need a facade call that this test does not use.

The second merchant also gets a different district and city, so that a mix-up of address fields between the two users shows up. The header comment describes what each init is for, so it has to mention the third one as well. Whether the container accepts two merchants side by side still has to be confirmed by running the test, but distinct stone codes, keys and document numbers should avoid any uniqueness conflict.

@@ -3,7 +3,8 @@
  * init loads a merchant inserted through the data container's content provider. The container's
  * singleton is reset by reflection first, so a database left by another test is not reused. The
  * initialize listener, app name, merchant fields and tables version are then read back from the
- * facade.
+ * facade. A third init, run while the session is already loaded, must bring in a second merchant
+ * beside the first, each one found by its own sale affiliation key.
  */
 package stone.application
 
@@ -56,8 +57,9 @@
 
         // Goes through the content provider under merchant/, with toMerchantCommand and
         // merchantCommandMapper converting the model.
-        ContentProviderResolver(context.packageName, PackageManager(context.packageManager), context.contentResolver)
-            .insert("merchant/", merchant.toMerchantCommand(), merchantCommandMapper)
+        val resolver =
+            ContentProviderResolver(context.packageName, PackageManager(context.packageManager), context.contentResolver)
+        resolver.insert("merchant/", merchant.toMerchantCommand(), merchantCommandMapper)
         // Init runs again so the session picks up the merchant just stored.
         StoneStart.init(context, keys)
         Stone.setAppName("partik")
@@ -67,6 +69,31 @@
         assertEquals("partik", Stone.getAppName())
         assertTrue(Stone.hasUserModel())
         assertEquals("Partik Eventos", Stone.getUserModel(0).merchantName)
+
+        // Stored while the session already holds the first merchant, so the next init has to reload.
+        val secondMerchant = UserModel().apply {
+            stoneCode = "987654321"
+            saleAffiliationKey = "sak-2"
+            merchantName = "Loja Dois"
+            merchantDocumentNumber = "98.765.432/0001-10"
+            merchantAddress.distric = "Boa Viagem"
+            merchantAddress.city = "Recife"
+        }
+        resolver.insert("merchant/", secondMerchant.toMerchantCommand(), merchantCommandMapper)
+        StoneStart.init(context, keys)
+
+        // Compared as sets, since the order of the merchants is not what is checked here.
+        assertEquals(
+            setOf("123456789", "987654321"),
+            setOf(Stone.getUserModel(0).stoneCode, Stone.getUserModel(1).stoneCode)
+        )
+        val secondUser = Stone.getUserBySak("sak-2")
+        assertEquals("987654321", secondUser.stoneCode)
+        assertEquals("Loja Dois", secondUser.merchantName)
+        assertEquals("Boa Viagem", secondUser.merchantAddress.distric)
+        assertEquals("Recife", secondUser.merchantAddress.city)
+
+        // The first merchant must still be found by its own key, with its own fields.
         val user = Stone.getUserBySak("sak-1")
         assertEquals("123456789", user.stoneCode)
         assertEquals("Centro", user.merchantAddress.distric)
